The raz wood blocks (log, planks, stairs, slab, door, trapdoor, button and sapling) register as plain block items, so they probably cannot be used as furnace fuel the way vanilla wood can. Players expect any wood set to burn. Raz wood items should burn for the same time as their vanilla counterparts. The portal block and the non-block items stay as they are.

Every block item here is built by the block or doubleBlock helper. Each helper registers a bare BlockItem or DoubleHighBlockItem with a fresh Item.Properties() and nothing else. Neither overrides getBurnTime, so Forge falls back to the vanilla fuel map. That map is keyed by vanilla item tags such as logs and planks. Unless the mod's data puts the raz blocks into those tags, and a MCreator-style mod probably does not, a stack of raz planks placed in a furnace's fuel slot does nothing. For a full wood family (log, planks, stairs, slab, door, trapdoor, button, sapling) that gap stands out.

I can think of two fixes. The first is to add the raz items to the vanilla wooden tags in data files. That lives outside this class and also changes recipe and loot behaviour tied to those tags, which is more than asked. The second is to give each wood item its burn time where the item is created. Forge lets an Item override getBurnTime(ItemStack, RecipeType<?>), and -1 means "use the default". So I add two sibling helpers, fuelBlock and fuelDoubleBlock. They derive the id exactly as block and doubleBlock do, from block.getId().m_135815_(), and register an anonymous BlockItem or DoubleHighBlockItem subclass that returns a fixed burn time. Ids stay the same, so saved worlds and the portal block are unaffected. I keep block and doubleBlock as they are. PORTAL_BLOCK still uses block, and doubleBlock stays available even though RAZ_DOOR moves off it.

The burn times follow vanilla wood: 300 ticks for the log, planks, stairs and trapdoor, 200 for the door, 150 for the slab, and 100 for the button and sapling. Take a raz planks stack in a furnace. Today getBurnTime returns the inherited -1, Forge finds nothing in the vanilla map, and the result is 0, so the item is not fuel. With the change it returns 300. The portal block's item still returns -1 and stays non-fuel. The recipe type is ignored, as vanilla wood fuel is accepted by furnaces, smokers and blast furnaces alike.

The door stays a DoubleHighBlockItem subclass, so the comment above RAZ_DOOR remains true and both halves are still placed. The supplier still calls block.get() lazily inside the item constructor, so registration order and timing are unchanged. The tab code only calls get() on the standalone items and spawn eggs, which this leaves alone. I need imports for ItemStack and RecipeType to write the override signature.

A test should load the mod and check that each of the eight raz wood items reports its listed burn time, with planks at 300 and the slab at 150. It should check that the portal block item reports no burn time, and that the item registry ids (for example "raz_log" and "raz_door") are unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,18 +34,18 @@
 	public static final RegistryObject<Item> KIBBLE_SPAWN_EGG = REGISTRY.register("kibble_spawn_egg", () -> new ForgeSpawnEggItem(ZskriptsfurnitureModEntities.KIBBLE, -4227481, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> NOKIA = REGISTRY.register("nokia", () -> new NokiaItem());
 	public static final RegistryObject<Item> PORTAL_BLOCK = block(ZskriptsfurnitureModBlocks.PORTAL_BLOCK);
-	public static final RegistryObject<Item> RAZ_LOG = block(ZskriptsfurnitureModBlocks.RAZ_LOG);
-	public static final RegistryObject<Item> RAZ_PLANKS = block(ZskriptsfurnitureModBlocks.RAZ_PLANKS);
+	public static final RegistryObject<Item> RAZ_LOG = fuelBlock(ZskriptsfurnitureModBlocks.RAZ_LOG, 300);
+	public static final RegistryObject<Item> RAZ_PLANKS = fuelBlock(ZskriptsfurnitureModBlocks.RAZ_PLANKS, 300);
 	/**
 	 * A door fills two stacked block spaces, so its item is a DoubleHighBlockItem, which places
 	 * both halves.
 	 */
-	public static final RegistryObject<Item> RAZ_DOOR = doubleBlock(ZskriptsfurnitureModBlocks.RAZ_DOOR);
-	public static final RegistryObject<Item> RAZ_STAIRS = block(ZskriptsfurnitureModBlocks.RAZ_STAIRS);
-	public static final RegistryObject<Item> RAZ_BUTTON = block(ZskriptsfurnitureModBlocks.RAZ_BUTTON);
-	public static final RegistryObject<Item> RAZ_SLAB = block(ZskriptsfurnitureModBlocks.RAZ_SLAB);
-	public static final RegistryObject<Item> RAZ_TRAPDOOR = block(ZskriptsfurnitureModBlocks.RAZ_TRAPDOOR);
-	public static final RegistryObject<Item> RAZ_SAPLING = block(ZskriptsfurnitureModBlocks.RAZ_SAPLING);
+	public static final RegistryObject<Item> RAZ_DOOR = fuelDoubleBlock(ZskriptsfurnitureModBlocks.RAZ_DOOR, 200);
+	public static final RegistryObject<Item> RAZ_STAIRS = fuelBlock(ZskriptsfurnitureModBlocks.RAZ_STAIRS, 300);
+	public static final RegistryObject<Item> RAZ_BUTTON = fuelBlock(ZskriptsfurnitureModBlocks.RAZ_BUTTON, 100);
+	public static final RegistryObject<Item> RAZ_SLAB = fuelBlock(ZskriptsfurnitureModBlocks.RAZ_SLAB, 150);
+	public static final RegistryObject<Item> RAZ_TRAPDOOR = fuelBlock(ZskriptsfurnitureModBlocks.RAZ_TRAPDOOR, 300);
+	public static final RegistryObject<Item> RAZ_SAPLING = fuelBlock(ZskriptsfurnitureModBlocks.RAZ_SAPLING, 100);
 	public static final RegistryObject<Item> FEEL_LIKE_I_DO = REGISTRY.register("feel_like_i_do", () -> new FeelLikeIDoItem());
 
 	/**
@@ -61,4 +63,28 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block, but the item burns as furnace fuel for burnTime ticks, matching vanilla wood.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Like doubleBlock, but the item burns as furnace fuel for burnTime ticks.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
